Every disconnection reaches listeners as the same "Connessione chiusa" message. It makes no difference whether the user left, the server rejected the handshake, the network dropped, or a send failed. The UI cannot tell the user what actually happened. After a REJECT, the rejection text only shows up in the earlier error callback, not in the disconnect notice. The disconnect notification should carry the real cause: the server's reject reason, a local disconnect, or a broken connection with its error. A plain server-side close should keep today's message.

Right now the reader thread's finally block always fires onDisconnected with the fixed text "Connessione chiusa". The paths that end a session each clear the volatile connected flag themselves and then drop whatever they knew about the cause. Those paths are disconnect, the REJECT branch of dispatch, the IOException catch in sendRaw, and the IOException swallowed by readLoop. By the time the finally block runs, nothing is left to report except that the connection is gone.

So the missing piece is state: a place to record why the client is going down, which the finally block can read. I want the first recorded cause to win. When disconnect closes the socket, the blocked readLine then throws a SocketException. That exception must not overwrite the fact that the user asked to leave. The same goes for a REJECT, which closes the socket from inside dispatch. An AtomicReference<String> with compareAndSet(null, reason) expresses "first cause wins" without extra locking, and disconnect may run on the event thread while the reader and senders run elsewhere. A plain volatile field would need a check-then-set, and that can race between disconnect and the reader's catch.

Each path also clears connected, so I fold both steps into one small private method, markDisconnected. It records the reason if none is set yet and then clears the flag. Four callers use it. disconnect passes a fixed user-facing text, "Disconnesso dall'utente." The REJECT branch passes the same reason string it already hands to onError. sendRaw passes "Invio fallito" plus the exception message. readLoop's catch now binds the exception and passes "Connessione interrotta", adding the message only when getMessage is not null, so nobody sees a literal "null". The finally block still sets connected to false directly. That is harmless, because every path that needs a reason has already recorded it. If the reference is still empty, the stream simply ended, which means the server closed it, and the text stays "Connessione chiusa" exactly as today.

I considered passing a reason into fire directly from each path. But the REJECT branch and disconnect do not fire onDisconnected themselves; only the finally block does. Firing from several places would produce duplicate notifications. Keeping a single notification point in the finally block preserves today's ordering guarantee: after a REJECT, listeners still get onError first and then onDisconnected on the event thread. The comment there has to change, because it currently implies the disconnect notice carries nothing specific.

connect must clear the reference before opening the socket. Otherwise a client object reused for a second connect would report the first session's cause. The lambda passed to fire needs an effectively final local, so I read the reference once into a local and pick the fallback there.

Some examples. Suppose the server answers HELLO with a REJECT whose reason is "Sala piena". Today listeners get onError("Sala piena") followed by onDisconnected("Connessione chiusa"). Afterwards they get onError("Sala piena") followed by onDisconnected("Sala piena"). When a caller such as the session wrapper calls disconnect, the notice today is "Connessione chiusa" and afterwards is "Disconnesso dall'utente.". The SocketException that follows does not replace it. If the server just closes the stream, readLine returns null, nothing was recorded, and the text is "Connessione chiusa" in both cases.

The wording of onDisconnected is the only thing callers will notice. No message sent to or expected from the server changes, and the flag still ends up false on every exit. The existing server test probably attaches a proxy listener and may not assert on the disconnect text; that still has to be checked. A good test connects, has the server reject the handshake, and asserts that onDisconnected receives the rejection reason. A second test calls disconnect and asserts the local text arrives rather than a socket error.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -58,6 +59,11 @@
      */
     private volatile boolean connected = false;
     private Thread readerThread;
+    /**
+     * Why the session ended, recorded by the first path that ends it; the reader's finally block
+     * passes it to onDisconnected. Null means the server simply closed the stream.
+     */
+    private final AtomicReference<String> disconnectReason = new AtomicReference<>();
 
     public CollabClient(String host, int port, String username) {
         this.host = host;
@@ -80,6 +86,8 @@
 
     /** Apre la connessione, fa l'handshake e avvia il thread di lettura. */
     public void connect() throws IOException {
+        // A reused client must not report the cause of a previous session.
+        disconnectReason.set(null);
         socket = new Socket(host, port);
         in  = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
         out = socket.getOutputStream();
@@ -103,8 +111,16 @@
     public void disconnect() {
         // Closing the socket makes a blocked readLine throw, so the reader loop ends and its
         // finally block notifies listeners.
+        markDisconnected("Disconnesso dall'utente.");
+        try { if (socket != null) socket.close(); } catch (IOException ignored) {}
+    }
+
+    /** Records the first cause of the disconnection and clears the connected flag. */
+    private void markDisconnected(String reason) {
+        // compareAndSet keeps an earlier cause, so the socket error that follows a local close
+        // or a REJECT does not replace it.
+        disconnectReason.compareAndSet(null, reason);
         connected = false;
-        try { if (socket != null) socket.close(); } catch (IOException ignored) {}
     }
 
     // ── Ricezione ────────────────────────────────────────────────────────
@@ -116,12 +132,17 @@
             while (connected && (line = in.readLine()) != null) {
                 dispatch(line);
             }
-        } catch (IOException ignored) {
+        } catch (IOException ex) {
+            markDisconnected(ex.getMessage() != null
+                    ? "Connessione interrotta: " + ex.getMessage()
+                    : "Connessione interrotta");
         } finally {
             connected = false;
+            String reason = disconnectReason.get();
+            String text = reason != null ? reason : "Connessione chiusa";
             // Runs on every exit, so after a REJECT listeners receive onError first and then
-            // onDisconnected, in that order on the event thread.
-            fire(l -> l.onDisconnected("Connessione chiusa"));
+            // onDisconnected with the same reason, in that order on the event thread.
+            fire(l -> l.onDisconnected(text));
         }
     }
 
@@ -137,7 +158,7 @@
                 // Il server ha rifiutato l'ingresso: si notifica e si chiude il socket.
                 String reason = String.valueOf(msg.getOrDefault("reason", "Connessione rifiutata dal server."));
                 fire(l -> l.onError(reason));
-                connected = false;
+                markDisconnected(reason);
                 try { if (socket != null) socket.close(); } catch (IOException ignored) {}
                 break;
             }
@@ -259,7 +280,9 @@
         } catch (IOException ex) {
             // The caller is not told about the failure and the message is lost; isConnected then
             // reports false.
-            connected = false;
+            markDisconnected(ex.getMessage() != null
+                    ? "Invio fallito: " + ex.getMessage()
+                    : "Invio fallito");
         }
     }
 
